When a message is sent while the phone briefly has no usable connection, for instance during a switch from Wi-Fi to mobile data, the send gives up after a single request. The message stays only in the local table and the user has to type it again. Sending should ride out such a short gap by itself, as long as the server cannot have received the message yet. Anything that might already have been delivered, such as a timeout, must not be sent twice. If the connection stays away, the usual error should still appear, a couple of seconds later than now.

The function is called sendMessageWithRetry, but the request itself gets exactly one chance. The value of response comes from a single call to apiService.sendMessage(request), and the first exception lands in one of the catches below it. As the comment there says, each of those returns leaves the whole function. So a name lookup that fails for half a second while the phone changes networks ends the send for good, with only the local row left behind.

The key question is which failures are safe to repeat. A chat post is not harmless to send twice: if the server stored the first one and only the reply was lost, a second request probably produces a duplicate for the receiver. SendMessageRequest is built from receiverId and content, and I see no client-side id there that a server could use to recognise a repeat. I therefore want to resend only when the failure means no connection was made, so the message cannot have arrived.

Three exceptions say that: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException does not qualify, because it can be raised while waiting for a reply to a request that was already delivered. A timeout while connecting would be safe to repeat, but it has the same type, and telling the two apart by message text would be fragile. I leave all timeouts at one attempt. Any other IOException, such as a connection reset halfway through, is just as ambiguous and also stays at one.

I wrap only the post, not the whole function. Running everything again would create and store another local message for each attempt, and the user would see the same text several times. With the wrapper inside the existing try, the local row is written once, the request object is reused, and whatever exception finally escapes meets the same catches as today. The helper is generic over its result, so response keeps its type and the code that reads it needs no change.

I considered making the attempt count a parameter, but the path that runs when no user is loaded goes through sendMessage(content), which takes only the text and would silently drop the setting. Two file-private constants are simpler: three attempts in all, with 1000 ms between them. That covers a short handover and still tells an offline user fairly soon that something is wrong.

Take a send where the first request throws UnknownHostException and the next would succeed. Under the present lines there is one call, the catch returns, and the server never gets the message. Under the new ones the helper logs a warning, waits 1000 ms, posts again and hands the reply back as response. If all three attempts throw UnknownHostException, there are two waits, 2000 ms together, and the third exception reaches the same catch as before, only later. If the first request throws SocketTimeoutException, there is one call and no wait, exactly as now.

Two side effects are worth accepting knowingly. A second message typed during the wait can reach the server before the first, since nothing here queues sends; today the first would not arrive at all, so this is still an improvement. Also, cancellation can now arrive during the delay. It surfaces as a CancellationException, which the helper does not catch because it is not an IOException, so no further request goes out. It then meets the same handling that a cancellation during the request already meets.

The comment at the top of the file and the KDoc both describe a single post, so they have to mention the repeated attempts. A test should use a fake API service and virtual time. It should pin down two calls and one local insert before the reply for a failure followed by success, three calls and an error when the host never resolves, and exactly one call for a timeout. The last case matters most, because it guards against duplicate messages.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat message from the current user to chatUserId through the view model's DAO and API
- * service. With a user loaded, a locally created message is stored, the request is posted, and a
+ * service. With a user loaded, a locally created message is stored, the request is posted (again
+ * after a short wait if no connection could be made, up to MAX_SEND_ATTEMPTS), and a
  * successful reply with data swaps the local row for the server's version. Without a user, it
  * starts loadCurrentUser, polls _currentUser, and hands the content to sendMessage once a user
  * appears, or sets _error if none does.
@@ -10,9 +11,15 @@
 import android.util.Log
 import com.raldetro.api.SendMessageRequest
 
+// Total number of posts for one message, the first one included.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Pause between two posts of the same message.
+private const val SEND_RETRY_DELAY_MS = 1000L
+
 /**
- * Saves the message locally first, then posts it; any send failure sets _error but keeps the local
- * row.
+ * Saves the message locally first, then posts it, trying again while no connection to the server
+ * can be made. A request that still throws sets _error but keeps the local row.
  */
 internal suspend fun ChatViewModel.sendMessageWithRetry(content: String) {
         Log.d("ChatViewModel", "=== 开始发送消息 ===")
@@ -42,7 +49,9 @@
                     // UnknownHostException and SocketTimeoutException are subclasses of
                     // IOException, so they must be caught before it to keep their own messages;
                     // Exception comes last.
-                    apiService.sendMessage(request)
+                    // Only the post is repeated, so the local row is written once. The catches
+                    // below see the exception of the last attempt.
+                    postWithConnectRetry { apiService.sendMessage(request) }
                 } catch (e: java.net.UnknownHostException) {
                     // Each return in these catches leaves the whole function, so the closing log
                     // at the end is skipped on these paths.
@@ -124,3 +133,29 @@
         // no-user outcomes, but not after the request catches, which return early.
         Log.d("ChatViewModel", "=== 发送消息流程结束 ===")
     }
+
+/**
+ * Runs post and returns its result, waiting and running it again while no connection can be made.
+ * Any other exception, and whatever the last attempt throws, goes straight to the caller.
+ */
+private suspend fun <T> postWithConnectRetry(post: suspend () -> T): T {
+    for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+        try {
+            return post()
+        } catch (e: java.io.IOException) {
+            if (!e.isConnectFailure()) throw e
+            Log.w("ChatViewModel", "无法连接到服务器，稍后重试 ($attempt/$MAX_SEND_ATTEMPTS)", e)
+        }
+        kotlinx.coroutines.delay(SEND_RETRY_DELAY_MS)
+    }
+    return post()
+}
+
+/**
+ * True only if the server cannot have received the request. A timeout does not count: the message
+ * may have arrived, and posting it again could duplicate it.
+ */
+private fun java.io.IOException.isConnectFailure(): Boolean =
+    this is java.net.UnknownHostException ||
+        this is java.net.ConnectException ||
+        this is java.net.NoRouteToHostException
